A parsed maintenance package holds a list price and a combo price for the whole package and for each service in it, but the bean only stores these numbers. Nothing says how much the customer saves, or whether the package totals agree with the services listed under them. Code that wants either has to do its own arithmetic on nullable doubles. Let a package and a service report their saving, and let a package report both sums over its services and whether its stated totals contradict them. Unknown prices must stay unknown, and the parsed values must not change.

The reply bean carries prices at two levels. A ListSerPag has totalprice and totalcomboprice, and each Servicepag below it has price and combo_price. All four are public Double fields and nothing more. The comment on Servicepag admits the gap openly: nothing checks the service prices against the package's totals. The numbers sit side by side, and their relation is left to whoever reads them.

The obvious question about a combo offer is what it saves, and the second is whether the offer adds up. Today a caller answers the first by subtracting two boxed doubles, which throws a NullPointerException when either one is null. For the second it must loop over servicepag, which the comment says may itself be null. I want both answers to live next to the data, because the rules about missing values are the same wherever they are needed.

The first decision is when to compute. I could fill extra fields during fromJson, but the price fields are public and mutable, so a stored saving could go stale after somebody assigns totalcomboprice. Small methods that work from the current field values cannot drift that way. They also leave the parsing sequence alone, so a reply that parses now parses the same way afterwards.

A tempting alternative is to correct the package: overwrite totalprice with the sum of the services, or fill it in when it is null. I reject that. The stated total is probably what the server charges, and a client that quietly replaces it could show a price nobody honours. The bean should report a contradiction and leave the value alone, so totalsDisagree returns a boolean and touches nothing.

Arithmetic on doubles needs care here. If two services cost 0.1 and 0.2 and the package states 0.3, plain double addition gives 0.30000000000000004, and a direct comparison calls a correct package wrong. So every price goes through toAmount, which builds a BigDecimal from the double's decimal text and rounds it half up to two places. With that, 0.10 plus 0.20 is 0.30, the gap to the stated total is zero, and the package is consistent.

Rounding happens per price, before summing. For ordinary currency amounts with at most two decimals this changes nothing. If the server ever sends finer fractions for a service, the sum could be off by a cent from a total rounded once at the end, and totalsDisagree would flag it. I accept that, since a price finer than a cent is already odd, but it is worth knowing when reading a flagged package.

Missing values are the main edge case. The header comment says a field stays null when its lookup returns null, so any of the four prices may be absent. I treat that as unknown and never as zero. A null totalcomboprice counted as zero would turn a 200.0 package into a saving of 200.0, which is the worst possible thing to display. The difference helper therefore returns null as soon as either side is unknown. A NaN or infinite value counts as unknown too, because BigDecimal.valueOf would throw on it.

The same rule governs the sums. servicesPrice and servicesComboPrice return null when servicepag is null or when any one service lacks the price in question, because a partial sum looks like a real number and would produce a false contradiction. An empty array is different: the package then lists no services, the sum is 0.0, and a stated total of 200.0 disagrees with it. I think that is the right answer, since such a package charges for nothing it lists. A null slot in the array is handled like a missing price, so the sum does not throw there.

totalsDisagree compares each stated total with its own sum, the list side and the combo side separately, and answers true only when at least one known pair differs. False therefore means that no contradiction was found, which is weaker than saying everything was verified. The method's comment states this, and a caller who needs the stronger claim can check that both sums and both totals are non-null.

Take a package with totalprice 200.0 and totalcomboprice 165.0, with one service at 120.0 and 99.0 and another at 80.0 and 66.0. Today the bean gives back those six numbers and no more. With the new methods the package's saving is 35.0, the services save 21.0 and 14.0, servicesPrice is 200.0, servicesComboPrice is 165.0, and totalsDisagree is false.

Now let the same reply state totalcomboprice as 160.0. The package saving becomes 40.0, the combo sum is still 165.0, and totalsDisagree turns true because the gap is minus 5.0. The field itself still reads 160.0. If instead the second service has no combo_price, its own saving and servicesComboPrice are both null, the combo side drops out of the comparison, and the list side still matches, so the answer is false. Up to now both situations pass through the bean without any signal.

A negative saving is possible when the combo price is higher than the list price. I return it as it is and do not clamp it to zero, because hiding it would mask bad pricing, and a screen can easily decide to show only positive savings. Reading the totals as the sums of the matching service prices is my inference from the names, so it still has to be checked against what the server means by them. That uncertainty is one more reason to report a mismatch and not act on it.

For existing code the change is purely additive. The package list activity iterates over listSerPag and hands total to its paging object, and FuwubaoVO is built from a Servicepag; neither depends on anything that moves. The public fields keep their names and types, and the explicit serialVersionUID on Servicepag stays at 1L with no new instance fields beside it. The helpers are private statics on the outer class, so both nested levels share a single rule for money. The Servicepag comment has to change as well, since its claim that nothing compares the prices stops being true.

A test should parse a consistent package and pin the two savings levels, both sums and a false totalsDisagree, then shift one total and expect true with the field unchanged. It should include the 0.1 and 0.2 case, since that fails if anyone goes back to plain doubles. The remaining cases are a missing package total, a single service without a price, an absent servicepag, an empty one, and a combo price above the list price. Together they fix the difference between unknown, zero and negative, which is where a later simplification would most easily go wrong.

@@ -5,6 +5,8 @@
  * At every level the child is created before its fromJson is called on the matching JSON element.
  * When a JsonBeanUtil lookup returns null, the field it would fill is left untouched, so on a new
  * instance it stays null.
+ * Parsing only copies the prices. Savings and service sums are worked out on demand from the
+ * current field values, and are null when a price they need is missing.
  */
 package com.lorrivan.cgj.http.bean.body;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueryFuwubaoPackagePageListByBaoyangRes extends Response
 {
@@ -33,6 +38,31 @@
             serpag = new Serpag();
             serpag.fromJson(serpagObj);
         }
+    }
+    
+    /**
+     * Two-decimal form of a price, so that sums and comparisons carry no binary rounding error.
+     * Null when the price is missing or not a finite number.
+     */
+    private static BigDecimal toAmount(Double price)
+    {
+        if (price == null || price.isNaN() || price.isInfinite())
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+    
+    /** full minus reduced: null when either is unknown, negative when reduced is the higher one. */
+    private static Double difference(Double full, Double reduced)
+    {
+        BigDecimal fullAmount = toAmount(full);
+        BigDecimal reducedAmount = toAmount(reduced);
+        if (fullAmount == null || reducedAmount == null)
+        {
+            return null;
+        }
+        return fullAmount.subtract(reducedAmount).doubleValue();
     }
     
     public static class Serpag implements IResponse
@@ -75,12 +105,17 @@
             private static final long serialVersionUID = 1L;
             public Long combo_id;
             public String comboname;
+            /**
+             * totalprice and totalcomboprice are kept as the reply states them, even when the
+             * services add up to something else; totalsDisagree reports that case.
+             */
             public Double totalprice;
             public Double totalcomboprice;
             public Integer type;
             /**
              * Each package carries its own services; this stays null when its "servicepag" lookup
-             * returns null, and is zero-length for an empty array.
+             * returns null, and is zero-length for an empty array. The service sums are null in
+             * the first case and 0.0 in the second.
              */
             public Servicepag[] servicepag;
             
@@ -106,9 +141,58 @@
                 
             }
             
-            /**
-             * Leaf level with no nested arrays; combo_price sits beside price, and nothing here
-             * checks either against the package's totalprice or totalcomboprice.
+            /** totalprice minus totalcomboprice; null when either is unknown, and may be negative. */
+            public Double saving()
+            {
+                return difference(totalprice, totalcomboprice);
+            }
+            
+            /** Sum of price over servicepag; null when the array or any one price is missing. */
+            public Double servicesPrice()
+            {
+                return sumServices(false);
+            }
+            
+            /** Sum of combo_price over servicepag; null when the array or any one price is missing. */
+            public Double servicesComboPrice()
+            {
+                return sumServices(true);
+            }
+            
+            /**
+             * True when a stated total differs from the sum of its services. A side with an unknown
+             * price is not compared, so false means no contradiction found, not that all was checked.
+             */
+            public boolean totalsDisagree()
+            {
+                Double priceGap = difference(totalprice, servicesPrice());
+                Double comboGap = difference(totalcomboprice, servicesComboPrice());
+                return (priceGap != null && priceGap != 0) || (comboGap != null && comboGap != 0);
+            }
+            
+            private Double sumServices(boolean combo)
+            {
+                if (servicepag == null)
+                {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (Servicepag service : servicepag)
+                {
+                    BigDecimal amount = service == null ? null
+                        : toAmount(combo ? service.combo_price : service.price);
+                    if (amount == null)
+                    {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum.doubleValue();
+            }
+            
+            /**
+             * Leaf level with no nested arrays; combo_price sits beside price. Parsing accepts any
+             * values, and the package's totalsDisagree compares their sums with its totals.
              */
             public static class Servicepag implements IResponse
             {
@@ -116,6 +200,7 @@
                 public Long service_id;
                 public String name;
                 public String content;
+                /** Price of the service on its own; combo_price is its price within the package. */
                 public Double price;
                 public Double combo_price;
                 public String s_image;
@@ -133,6 +218,12 @@
                 	this.attention = JsonBeanUtil.getJSONInt(jo, "attention");
                 	this.good_reputation = JsonBeanUtil.getJSONInt(jo, "good_reputation");
                 }
+                
+                /** price minus combo_price; null when either is unknown, and may be negative. */
+                public Double saving()
+                {
+                    return difference(price, combo_price);
+                }
             }
         }
     }
